A typed login that gets a reply with a code other than 200 does nothing at all. The page shows no error, the dialog's login listener is never told, and the user is left waiting on a login that has already ended. The stored-visitor login uses the same login request but passes every reply on without checking the code.

Both account login paths should treat a non-200 reply as a failed login. They should report it the same way a request failure is reported today, with a message that includes the reply code. Device login stays as it is.

Today `login` sends the typed account through `RequestApi.requestLogin`. Its `onSuccess` callback only acts when `response.code == 200`, and then hands `response.data` and the password to `LoginHolder.handleLogin`. For any other code the `if` simply falls through. The comment above it says so outright: the page gets neither success nor an error. A transport failure goes through `onFailure`, which calls `notifyLoginFailed` with the dialog's `loginListener` and then `view.showError(message)`. So the caller hears about a dropped connection but not about a rejected login. That is the gap: from the page's point of view, a login that the server refused looks like one that never returned.

The visitor branch of `quickLogin` sends the same kind of request, built by the same `UserInfoBuilder.buildLoginInfo`. Yet it passes every `onSuccess` reply to `handleLogin` without looking at the code, as its comment notes. The two paths disagree about one and the same request. Since the server is answering the same call, they should share one rule.

I want that rule in one place. I'll add a private method, `handleLoginReply`, that takes the `Response` and the password to forward. For code 200 it calls `handleLogin` with the existing callback, which calls `view.onLoginSuccess()` or `view.showError(errorMsg)`. For any other code it builds a message, sends it to `notifyLoginFailed` with `view.loginDialog.getConfig().loginListener`, and passes it to `view.showError`. That is exactly the pair of calls `onFailure` already makes, so a listener sees a refused login the same way it sees a failed request.

Both `onSuccess` bodies then shrink to one call. In `login` it is `handleLoginReply(response, password)`. In the visitor branch it is `handleLoginReply(response, accountInfo.getPwd())`. This also removes two copies of the same anonymous `LoginHolder.Callback`. `accountInfo` is still captured by the callback, so the comment about it staying effectively final remains true. Only its last clause, saying the code is not checked, has to change.

I considered just adding an `else` to the `if` in `login`. That would leave the visitor path inconsistent and duplicate the reporting code once more. I also considered routing the device branch through the same helper. `requestTokenRefresh` is a different call, though, and whether it answers success with code 200 as well still has to be checked. Applying the check there could turn working device logins into errors, so that branch keeps calling `handleLogin` directly. The class header comment should name the new reporting alongside request failures.

The message needs the code in it, because `Response` is only known here through `code` and `data`. There is no server text I can rely on. I'll follow the short lowercase style of the existing "make request error." text: "login failed, code " + response.code + ".". For example, a typed login answered with code 401 currently produces nothing visible. With the new lines the listener gets a failure and the page shows "login failed, code 401.". A typed login answered with 200 behaves exactly as now and reaches `handleLogin` with the typed password. A visitor login answered with 500 currently goes into `handleLogin` with whatever `data` holds. Now it is reported as "login failed, code 500." and `handleLogin` is not called.

Callers see only this behaviour difference. `LoginPage` still constructs the presenter with itself and calls `login(account, password)` and `quickLogin()` with unchanged signatures. The request bodies, the `newLoginRegular` value sent as login_time, and all three `onFailure` handlers stay as they are. Nothing sent to the server changes.

A test should stub `requestLogin` to answer code 200 and assert that `handleLogin` gets the typed password and, for the visitor path, the stored password. It should then stub a non-200 code on both paths. In that case it should assert that `notifyLoginFailed` and `showError` both receive "login failed, code N.", that `handleLogin` is not invoked, and that `onLoginSuccess` is never called. A device-path reply with a non-200 code should still reach `handleLogin`, which pins down that this branch is untouched.

@@ -2,8 +2,9 @@
  * Handles the main login page: login sends a typed account and password, while quickLogin logs in
  * with the visitor account from AccountStore or, when none is stored, by device through
  * requestTokenRefresh. Each path derives the same newLoginRegular flag, sends a request, and
- * routes a successful reply through LoginHolder.handleLogin to the LoginPage. Request failures are
- * reported both to the dialog's login listener and to the page.
+ * routes a successful reply through LoginHolder.handleLogin to the LoginPage. Request failures, and
+ * account login replies whose code is not 200, are reported both to the dialog's login listener and
+ * to the page.
  */
 package com.dalterio.module.presenter;
 
@@ -64,21 +65,8 @@
         RequestApi.requestLogin(view.getContext(), new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
-                // Only code 200 goes on to handleLogin; an onSuccess reply with any other code
-                // does nothing, so the page gets neither success nor an error.
-                if (response.code == 200) {
-                    LoginHolder.getInstance().handleLogin(view.getContext(), response.data, password, view.loginDialog.getConfig().loginListener, new LoginHolder.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            view.onLoginSuccess();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            view.showError(errorMsg);
-                        }
-                    });
-                }
+                // Only code 200 goes on to handleLogin; any other code is reported as a failure.
+                handleLoginReply(response, password);
             }
 
             @Override
@@ -117,18 +105,8 @@
                 public void onSuccess(Response response) {
                     // accountInfo is captured by the anonymous callback, so it must stay
                     // effectively final; its stored password goes to handleLogin in place of a
-                    // typed one, and the response code is not checked on this path.
-                    LoginHolder.getInstance().handleLogin(view.getContext(), response.data, accountInfo.getPwd(), view.loginDialog.getConfig().loginListener, new LoginHolder.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            view.onLoginSuccess();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            view.showError(errorMsg);
-                        }
-                    });
+                    // typed one, under the same code 200 check as a typed login.
+                    handleLoginReply(response, accountInfo.getPwd());
                 }
 
                 @Override
@@ -165,4 +143,28 @@
             }, newLoginRegular);
         }
     }
+
+    /**
+     * Passes a code 200 reply of requestLogin on to handleLogin; any other code is reported like a
+     * request failure, to the dialog's login listener and to the page.
+     */
+    private void handleLoginReply(Response response, String password) {
+        if (response.code != 200) {
+            String message = "login failed, code " + response.code + ".";
+            LoginHolder.getInstance().notifyLoginFailed(view.getContext(), message, view.loginDialog.getConfig().loginListener);
+            view.showError(message);
+            return;
+        }
+        LoginHolder.getInstance().handleLogin(view.getContext(), response.data, password, view.loginDialog.getConfig().loginListener, new LoginHolder.Callback() {
+            @Override
+            public void onSuccess() {
+                view.onLoginSuccess();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                view.showError(errorMsg);
+            }
+        });
+    }
 }
